The designer catalog goes blank whenever there is nothing to show, and that blank screen explains nothing. Before the first reply arrives, after a reply with no designers, and after a failed request, the user sees the same empty area with no hint of what happened. The only way to try again is to discover pull-to-refresh. A failed refresh over designers that are already on screen also passes silently. The page should say when it is loading, when there are no designers, and when loading failed, with a tap to retry. It should also briefly tell the user when a refresh fails over an existing list.

Today the fragment builds the grid, sets an adapter that reads t_list on every call, and posts the designer-list request at once. The callback's doSuccess replaces t_list with the returned list, logs its size, notifies the adapter and stops the spinner. onFailure calls the superclass and stops the spinner. In none of these paths does the screen say anything about the state it is in. The adapter's getCount returns t_list.size(), so whenever that list is empty the grid simply draws nothing.

That one blank area covers three different situations. Right after onCreate, t_list is the initial empty ArrayList and the request is in flight. After a successful reply with zero users, t_list is an empty list and the request is done. After a failed first request, t_list is still the initial empty list and nothing more will happen unless the user thinks to pull down. Only the spinner tells these apart, and it is on for all of them briefly and then off. Someone who opens the catalog on a bad connection ends up looking at a blank page with no hint that pulling it would help.

GridView already has the mechanism for this: AdapterView.setEmptyView hides the grid and shows another view whenever the adapter reports zero items. It switches back by itself when notifyDataSetChanged brings items in. That fits the existing flow well, because every path that changes t_list already ends in notifyDataSetChanged. I only need one extra view and a way to change its text to match the state. I do not need to keep track of visibility by hand.

The empty view has to live in the same view hierarchy as the grid, or it never shows. There are no layout resources I can rely on here beyond the two used already, so I build a TextView in code. It is centred, has a readable text size, and gets some padding in density-independent pixels worked out from getResources().getDisplayMetrics().density. I add it to the grid's parent directly after the grid, with match-parent layout params. Whichever of the two the grid hides then gives up its space to the other. This assumes the grid sits inside a container of its own in catalogs_designer_fragment rather than being the root view that the base class drops straight into the swipe layout. A swipe layout expects a single child, so that still has to be checked against the layout. Probably it is wrapped, but it is the one point to verify before relying on this.

The view needs three texts, so I keep a small state field, mState, with three constants: loading, empty and failed. One helper, showState, records the state and sets the matching text. networkGetData calls it with the loading state just before posting the request. doSuccess calls it with the empty state, whose text only becomes visible if the reply really is empty. onFailure calls it with the failed state. Because the grid alone decides whether the text is visible, the helper never touches visibility. A reply with designers can therefore safely set the empty state: the text sits hidden behind a full grid.

Tapping the empty view should retry. I give it a click listener that calls networkGetData, and that call shows the spinner and posts the same request that MyRefresh posts. The listener does nothing while mState is loading, so repeated taps during a request do not stack up more requests from this view. From the empty state a tap acts as a manual refresh, which helps when the server had nothing yet. The text says so: "暂无设计师，点击刷新". The failed text is "加载失败，点击重试", and the loading text is "正在加载设计师…". These texts are written directly in the code, much as the file already logs in Chinese. No string resource is available for them in this change.

Failures over an existing list need a different treatment. If twelve designers are on screen and a pull-to-refresh fails, t_list still holds the twelve, the grid stays visible and the empty view stays hidden. The failed text would never be seen. For that case onFailure also shows a short Toast, "刷新失败，请稍后重试", but only when t_list is not empty. On a first-load failure the empty view already says the same thing and a Toast would be redundant. The Toast needs a context, and a failure can arrive after the fragment has left its activity, so I check getActivity() before making it. That is the only new use of the activity in the callbacks.

Here is an example with the current code. The first request fails with t_list at size zero. onFailure stops the spinner and the user sees a blank page indefinitely. With the new lines, mState becomes failed and the empty view reads "加载失败，点击重试". No Toast appears because t_list.isEmpty() is true. A tap sets the text to the loading message and posts the request again, with the spinner shown.

A second example: a successful reply carries zero users. Today doSuccess assigns the empty list, logs "哈哈哈哈哈0", notifies and stops the spinner, again leaving a blank page. Afterwards the same happens, and the grid, now with an empty adapter, shows "暂无设计师，点击刷新". If a later refresh returns, say, five users, the notify call makes getCount return five. The grid hides the empty view and shows the five heads without any further code.

I considered keeping the message in the grid itself as a single special cell. That would mean a second item type in Design_Adapter, a fake entry that getItem and the click listener must skip, and a cell the width of one column. setEmptyView avoids all of that and keeps the adapter purely about users. I also considered showing only Toasts for every state. A Toast vanishes after a moment, though, and gives nothing to tap. A blank page after a failed first load is exactly where a lasting message is needed.

There are a few edge cases to keep in mind. If a pull-to-refresh starts while a tap-triggered request is still pending, both requests share mCallBack. The first reply sets the state and the second overwrites it, and the last reply wins, as it already does for t_list. If one of two overlapping requests fails first, the text may briefly read failed while the other is still pending. A tap at that moment starts a third request. That costs one extra call and settles on the last reply, which I accept rather than adding request bookkeeping. The order in onCreate matters too: findView, which now also creates the empty view, runs before networkGetData. tv_empty therefore always exists when showState first runs.

Nothing else in the fragment changes. Design_Adapter, the click that opens PortfolioActivity and the request body all stay as they are. MyRefresh still just calls networkGetData, and the request still goes to AppConstant.GET_Designer_List with an empty JsonObject. The fragment is still created with its no-argument constructor from CatalogFragment, and none of its members used elsewhere are renamed. The header comment gains a sentence about the empty view so that it keeps describing the fragment accurately. The imports grow by Gravity, TextView and Toast.

A test should pin down the visible state after each kind of reply. With the adapter empty and a request pending, the empty view is shown with the loading text and taps do nothing. After an empty success it shows the empty text, and a tap posts a request. After a first-load failure it shows the failed text, no Toast appears, and a tap posts a request. After a failure with users already listed, the grid stays visible with the same count and a Toast appears. After a non-empty success following a failure, the grid is visible and the empty view is gone.

@@ -4,16 +4,21 @@
  * after it builds the swipe layout; onCreate adds the grid layout, wires the adapter, builds the
  * callback and posts the designer-list request. Each request shows the spinner, and success or
  * failure stops it; pulling down calls MyRefresh, which repeats the request. The adapter reads
- * t_list on every call, so a reply only has to replace the list and notify.
+ * t_list on every call, so a reply only has to replace the list and notify. While t_list is
+ * empty the grid shows a text in its place that says whether designers are loading, there are
+ * none, or loading failed; tapping it repeats the request.
  */
 package com.melvozo.miaosi.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.LogUtil;
 import com.google.gson.JsonObject;
@@ -37,6 +42,13 @@
 	private Design_Adapter adapter;
 	private CallBackForJsonArray<User> mCallBack;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	// Shown by the grid in place of its cells whenever t_list is empty; its text follows mState.
+	private TextView tv_empty;
+	private int mState = STATE_LOADING;
+
 	@Override
 	protected void onCreate() {
 		// Must run first: the grid lives in this content layout, and findView finds it through
@@ -52,6 +64,33 @@
 				.findViewById(R.id.gv_designer_catalog);
 		adapter = new Design_Adapter();
 		gv_designer_catalog.setAdapter(adapter);
+		initEmptyView();
+	}
+
+	// build the text the grid shows while it has no designers
+	private void initEmptyView() {
+		tv_empty = new TextView(getActivity());
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is already on its way while loading, so taps are ignored then.
+				if (mState != STATE_LOADING) {
+					networkGetData();
+				}
+			}
+		});
+		// The empty view must sit in the grid's own hierarchy; it goes right after the grid, and
+		// the grid hides whichever of the two does not apply.
+		ViewGroup gridParent = (ViewGroup) gv_designer_catalog.getParent();
+		gridParent.addView(tv_empty, gridParent.indexOfChild(gv_designer_catalog) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		gv_designer_catalog.setEmptyView(tv_empty);
 	}
 
 	// set the rquest callback
@@ -64,6 +103,8 @@
 				// reads t_list on each call.
 				t_list = list;
 				LogUtil.log.i("哈哈哈哈哈" + t_list.size());
+				// The empty text only shows if the reply really is empty.
+				showState(STATE_EMPTY);
 				adapter.notifyDataSetChanged();
 				stopRefresh();
 			}
@@ -71,6 +112,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
+				showState(STATE_FAILED);
+				// With designers already on screen the empty view stays hidden, so say it here.
+				if (!t_list.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				// Stopping here as well keeps the spinner from running on after a failed request.
 				stopRefresh();
 			}
@@ -82,6 +128,7 @@
 	private void networkGetData() {
 		// obtain JSONObject
 		JsonObject jo = new JsonObject();
+		showState(STATE_LOADING);
 		// request the net
 		Network.postNetwork(AppConstant.GET_Designer_List, jo, mCallBack);
 		// The spinner turns on 10 ms later through the base handler, and stopRefresh turns it off
@@ -93,6 +140,22 @@
 	@Override
 	protected void MyRefresh() {
 		networkGetData();
+	}
+
+	// record the request state and set the text the empty grid shows for it
+	private void showState(int state) {
+		mState = state;
+		switch (state) {
+		case STATE_LOADING:
+			tv_empty.setText("正在加载设计师…");
+			break;
+		case STATE_FAILED:
+			tv_empty.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_empty.setText("暂无设计师，点击刷新");
+			break;
+		}
 	}
 
 	private class Design_Adapter extends BaseAdapter {
